Sharing the bill from the order confirmation screen can fail without the customer learning of it. If the bill can't be captured, if the "bills" directory is unavailable or if saving throws, nothing appears on screen. If saving yields no file, the share chooser still opens, with no image attached. A failed JPEG encoding is ignored and the result is written anyway.

Whenever the bill can't be captured, saved or offered for sharing, the customer should see a short message about what went wrong, and the chooser should open only for a saved bill. Successful sharing must work as it does today.

Sharing a bill is a chain of steps. captureBill takes a bitmap of the layout, saveBitmap finds the "bills" directory, encodes the bitmap as a JPEG and hands the bytes to kotlinExternalFileWriter, and the callback opens a chooser for the resulting file. Each of these steps can fail, and the present code either drops the failure or carries on as though it had not happened. The customer has just tapped a share item, so silence looks the same as a broken button.

The quiet failures come first. In captureBill, a null from captureView simply skips the bitmap?.also block. In saveBitmap, a null imageDirectory skips the whole body of the if. An exception inside the try reaches a catch whose only action is Timber.d(e). In all three cases the method returns normally and the screen does not change.

The remaining two failures are worse, because the code continues with bad data. b.compress returns a Boolean that says whether encoding succeeded, and that result is ignored, so whatever the stream holds goes to the writer with the "jpg" argument. The callback also tolerates a null file: file?.let yields null, EXTRA_STREAM is put as null, and startActivity still launches the chooser. The customer then picks an app and sends a message that has no bill in it.

A null file shows the difference most clearly. Today, when the callback receives null, the intent has the action ACTION_SEND, the type "image/jpeg" and a null stream, and the chooser opens. With the new code the same null leads to the message "We couldn't save your bill. Please check your storage and try again." and no chooser. When the callback receives a real file, the intent has the same action, stream URI, read flag, type and chooser title as now.

A second example is a null directory. At present the condition imageDirectory != null is false and nothing else happens. I give that if an else branch that shows the same saving message, because a missing directory and an unwritten file mean the same thing to the customer, and the advice is the same too. The generic catch in saveBitmap also uses that wording and keeps its debug log.

For encoding, I check the result of compress and stop when it is false, so a partial or empty byte array never reaches the writer. The message there is "We couldn't create an image of your bill. Please try again.", which also covers a null bitmap in captureBill. An early return from inside the let block is safe, because let is inline and the return happens before the writer is given the bytes.

The callback needs more care than the other steps. The writer probably does its work asynchronously, although I still have to check that. If it does, the try block in saveBitmap has already finished by the time the callback runs, so an exception from FileProvider.getUriForFile or startActivity would escape the catch and could crash the screen. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, so this is a realistic failure. For that reason I move the chooser code into its own method, shareBillFile, with its own try and catch.

That separation also lets the wording be accurate. If shareBillFile fails, the file already exists, so saying that the bill couldn't be saved would be wrong. Its message says that the bill was saved but couldn't be opened for sharing. If the callback turns out to be synchronous, the inner catch handles the exception first and the outer one never sees it, so the customer gets one message and not two.

For the display I choose a Toast over an AlertDialog. These failures need no decision from the customer, and tapping the share item again is already the way to retry. A dialog would also need a live activity window, whereas the writer may report back after the customer has left the screen. Using applicationContext for the Toast avoids that dependency. I wrap the call in runOnUiThread, because the callback may arrive on a worker thread, and creating a Toast on a thread without a Looper throws.

I considered one generic message for everything, handled by throwing from each failing step into the existing catch. That would be shorter, but it can't cover a failure reported after the try has ended, and it would lose the difference between a bill that was never saved and one that was saved but not shared. Explicit branches beside each step are easier to follow. The literal message texts sit directly in the code, which keeps the change inside this one class.

Nothing changes for other code. CartPaymentFragment starts this screen through an Intent naming ThankYouActivity, and that still works the same way, since every method I add is private. The visible differences are the new messages, the chooser no longer opening without a file, and a badly encoded image no longer being written. The class description should also mention that failures are shown, and the comments about silent failure and a null stream have to go, because they would no longer be true.

Tests should pin down each failing branch separately. With captureView returning null, the image message appears and nothing is saved. With a null directory or a null file in the callback, the saving message appears and no chooser is started. With compress returning false, the writer is never given the bytes. With getUriForFile throwing inside the callback, the sharing message appears and the exception doesn't propagate. One success case should confirm that the chooser still receives an "image/jpeg" intent with the file's content URI and FLAG_GRANT_READ_URI_PERMISSION, and that no message is shown.

@@ -4,8 +4,9 @@
  * header, user info, items and order history groups. The order history group arrives later from
  * HistoryPresenter. The share menu item asks for write storage permission through
  * PermissionDelegate. Once permission is granted, the bill layout is captured as a bitmap, saved
- * as a JPEG and offered in a share chooser. Leaving by back, up or the continue button clears the
- * cart and starts HomeActivity in a cleared task.
+ * as a JPEG and offered in a share chooser. If any of these steps fails, a short message tells the
+ * user. Leaving by back, up or the continue button clears the cart and starts HomeActivity in a
+ * cleared task.
  */
 package com.sellatro.globalretailer.thankyou
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.celites.androidexternalfilewriter_kotlin.KotlinExternalFileWriter
 import com.sellatro.globalretailer.R
 import com.sellatro.globalretailer.cart.addresses.models.PickupModel
@@ -46,6 +48,7 @@
 import com.sellatro.globalretailer.utils.PermissionDelegate
 import dagger.android.AndroidInjection
 import java.io.ByteArrayOutputStream
+import java.io.File
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_thank_you.*
 import timber.log.Timber
@@ -257,10 +260,12 @@
     }
 
     private fun captureBill() {
-        // When captureView returns null, nothing is saved or shared.
+        // When captureView returns null, nothing is saved or shared, and the user is told so.
         val bitmap: Bitmap? = binding.constraintLayout.captureView()
-        bitmap?.also {
-            saveBitmap(it)
+        if (bitmap == null) {
+            showShareBillError("We couldn't create an image of your bill. Please try again.")
+        } else {
+            saveBitmap(bitmap)
         }
     }
 
@@ -272,32 +277,60 @@
                 ByteArrayOutputStream().let {
                     // At quality 100, the encoded image is held in memory in full before its bytes
                     // are handed on.
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    if (!b.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                        showShareBillError("We couldn't create an image of your bill. Please try again.")
+                        return
+                    }
                     kotlinExternalFileWriter
                             .a(imageDirectory, "jpg", it.toByteArray()) { file ->
-                                val shareIntent = Intent().apply {
-                                    action = Intent.ACTION_SEND
-                                    // If file is null, EXTRA_STREAM is put as null. The authority
-                                    // is packageName plus ".fileprovider", and FileProvider needs
-                                    // it to match the provider declared for the app.
-                                    putExtra(Intent.EXTRA_STREAM, file?.let { f -> FileProvider.getUriForFile(this@ThankYouActivity, "$packageName.fileprovider", f) })
-                                    // This lets the receiving app read the content URI without a
-                                    // storage permission of its own.
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                    type = "image/jpeg"
+                                if (file == null) {
+                                    showShareBillError("We couldn't save your bill. Please check your storage and try again.")
+                                } else {
+                                    shareBillFile(file)
                                 }
-                                startActivity(Intent.createChooser(shareIntent, resources.getText(2131755374)))
                             }
 
                 }
+            } else {
+                showShareBillError("We couldn't save your bill. Please check your storage and try again.")
             }
 
         } catch (e: Exception) {
-            // Exceptions thrown while saving are only logged at debug level, and the user is shown
-            // nothing.
+            // The log keeps the cause, and the user only sees that saving failed.
             Timber.d(e)
-        }
-
+            showShareBillError("We couldn't save your bill. Please check your storage and try again.")
+        }
+
+    }
+
+    /**
+     * Opens the share chooser for a saved bill. It catches its own exceptions, because the file
+     * writer may call back after the try block in saveBitmap has ended.
+     */
+    private fun shareBillFile(file: File) {
+        try {
+            val shareIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                // The authority is packageName plus ".fileprovider", and FileProvider needs it to
+                // match the provider declared for the app.
+                putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this@ThankYouActivity, "$packageName.fileprovider", file))
+                // This lets the receiving app read the content URI without a storage permission
+                // of its own.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                type = "image/jpeg"
+            }
+            startActivity(Intent.createChooser(shareIntent, resources.getText(2131755374)))
+        } catch (e: Exception) {
+            Timber.d(e)
+            showShareBillError("Your bill was saved, but we couldn't open it for sharing.")
+        }
+    }
+
+    // May be called from the file writer's callback, so it switches to the main thread itself.
+    private fun showShareBillError(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
